If the ArrayMap or SmilesListener behind a CollectionIterator changes size while it is being iterated, the iterator goes on with its old element count. It can skip or repeat entries, read stale slots, or fail with an unrelated error. next() and remove() should instead fail at once, with an error that says the backing collection changed and gives the expected and actual element counts.

The iterator takes the element count once, in the int constructor, and after that only its own remove() lowers it. Every bounds decision in next() and remove() relies on that stored count: hasNext compares i with size, next() reads keyAt, valueAt or the SmilesListener array at i, and remove() calls removeAt at i - 1. None of them asks the backing ArrayMap or SmilesListener how many elements it holds now. A removal or insertion made directly on the map during a loop therefore goes unnoticed, and later indices point at the wrong entries.

Here is an example. The map has three entries and the iterator has returned index 0, so i is 1 and size is 3. Code outside the iterator calls removeAt(0) on the map, which leaves two entries. Today the next call to next() reads keyAt(1), which is the entry that was originally at index 2, so the original index 1 is skipped without any sign. The call after that reads index 2 of a two-entry map, which probably returns a stale slot or throws an index error that says nothing about the cause. With the fix, the first next() after the outside removal throws a ConcurrentModificationException: "The map was modified outside this iterator: expected 3 elements but found 2 at index 1."

The check compares sizes because both backing types already expose a size field, the same one the constructors read (map2.size and set.size), and the iterator already keeps its own size in step with its own removals. A version counter would also catch replacements that keep the size the same, but that would need changes to ArrayMap and SmilesListener. This fix stays inside the iterator, and I accept that same-size changes go undetected. Kinds 0 and 1 read ArrayMap.size. Every other kind reads SmilesListener.size, which follows the same kind switch that next() and remove() use. The message says "map" or "collection" to match. If the iterator was built with only the int constructor, map is null and there is nothing to compare, so the check does nothing. Without it, next() would throw a NullPointerException.

Where the check runs matters. In next() it runs before hasNext, as standard collections do, so an iterator at its captured end still reports a collection that has grown rather than a plain NoSuchElementException. In remove() it runs after the canRemove test, so calling remove twice still produces the existing IllegalStateException message. It also runs before i is decremented, so a failed remove leaves the iterator as it was. After a successful removal, removeAt presumably lowers the backing size by one and this.size-- matches it, so the loop that uses next and remove together keeps working. hasNext stays free of the check, so it never throws. The javadoc on next and remove needs a sentence about the new exception, and java.util.ConcurrentModificationException needs an import.

Tests should cover these cases. An outside removeAt during a KeySet iteration makes the following next() throw with both counts in the message. The same holds for a SmilesListener iterator. Removing every element through the iterator still completes without error. Calling remove twice still gives "Call next() before removing an element."

@@ -6,6 +6,7 @@
  */
 package app.collections.persistent;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 import measurement.MultiTypeHandler;
@@ -40,9 +41,12 @@
     }
 
     /**
-     * Running past the end throws NoSuchElementException through throwNoSuchElement.
+     * Running past the end throws NoSuchElementException through throwNoSuchElement. If the
+     * backing map or array changed size other than through this iterator, a
+     * ConcurrentModificationException naming the expected and found counts is thrown instead.
      */
     public final Object next() {
+        checkNotModified();
         Object obj;
         if (hasNext()) {
             int i2 = this.i;
@@ -66,12 +70,40 @@
     }
 
     /**
+     * Throws ConcurrentModificationException when the backing map or array no longer holds the
+     * number of elements this iterator expects, which means it was changed from outside.
+     */
+    private void checkNotModified() {
+        if (this.map == null) {
+            return;
+        }
+        int actual;
+        String owner;
+        switch (this.kind) {
+            case 0:
+            case 1:
+                actual = ((ArrayMap) this.map).size;
+                owner = "map";
+                break;
+            default:
+                actual = ((SmilesListener) this.map).size;
+                owner = "collection";
+                break;
+        }
+        if (actual != this.size) {
+            throw new ConcurrentModificationException("The " + owner + " was modified outside this iterator: expected " + this.size + " elements but found " + actual + " at index " + this.i + ".");
+        }
+    }
+
+    /**
      * Steps back to the element next just returned and removes it, then shrinks size so the entry
      * shifted into that index is returned next; for example after reading index 2 the index
-     * becomes 2 again. A second remove without next throws IllegalStateException.
+     * becomes 2 again. A second remove without next throws IllegalStateException, and a backing
+     * collection changed from outside throws ConcurrentModificationException.
      */
     public final void remove() {
         if (this.canRemove) {
+            checkNotModified();
             int i2 = this.i - 1;
             this.i = i2;
             switch (this.kind) {
